The vote dialog copes badly with vote dialog data that is not filled in. If one of the two bottom lines of a prompt type is blank, the bottom text still contains the newline and shows an empty row. If every text of a type is blank, the dialog opens with nothing in it and no analytics event is sent.

A blank bottom line should leave no empty row behind. A type with no text at all should show the error texts and send the same event as an unsupported type. Partly filled types must keep their own texts.

The view model takes the texts for a VotePromptType from RadioFirebaseUseCases and publishes them through LiveData. Each supported type has a branch that builds a RadioVoteDialogModel from its own group of fields, and every other type lands in else. The else branch builds the model from the error fields and posts an AnalyticsEvent with RADIO_SOMETHING_WENT_WRONG. None of these branches looks at what the fields contain, so the code assumes that each group is filled in. The texts probably come from remote configuration, where a field can be left blank without any change to the app, so I do not want to rely on that assumption.

The smaller symptom comes from combineLines, which always returns the first line, a newline and the second line. With "Votes close soon" and an empty second line, the result is "Votes close soon\n", which ends in an empty row. With an empty first line and "Listen live", the result is "\nListen live", which pushes the only useful text down by one row. I want combineLines to drop blank lines before joining, so these inputs give "Votes close soon" and "Listen live". Two filled lines still give "Votes close soon\nListen live", exactly as today.

The larger symptom is a type whose whole group is blank. If titleVote, subtitleVote and both bottom fields for GO_AND_VOTE are empty strings, the present code publishes a model with an empty title, an empty subtitle and a bottom text of "\n". The user gets a dialog without content, and analytics learns nothing, because the event is posted only from else. For the user this is the same failure as an unsupported type: there is nothing of its own to show. It should therefore end in the same place, with the error texts and the same event.

To get there, each supported branch returns its model only if at least one of its four fields is filled, and otherwise returns null. The else branch returns null as well. One fallback after the when expression then turns null into the error model and posts the event. The alternative is to repeat the error handling in every branch, but that would give five copies of the event code. Keeping it in else and re-entering the when with some other type would be hard to follow, and no type in these branches stands for an error.

I also considered checking the finished RadioVoteDialogModel after the when expression, which would need only one check. That depends on the names of its properties or on how it implements equality, and I would have to confirm both before using them. Checking the fields inside each branch needs neither, and it keeps the check next to the texts it concerns. The cost is a few similar lines per branch. I accept that, because the branches already differ only in the field names they read.

The threshold matters. I treat a type as empty only when all four fields are blank, not when the title or the subtitle alone is missing. An editor may leave a subtitle out on purpose, and replacing the whole dialog with the error texts would then throw away good content. For example, if the GO_AND_VOTE title is "Vote now" and the other three fields are empty, the model keeps that title, has an empty subtitle and now has an empty bottom text instead of "\n". No event is posted in that case.

Blank here includes whitespace, so a field holding only spaces counts as not filled, both when joining and when deciding on the fallback. The two rules have to agree; otherwise a type could pass the check and still show nothing. Lines that do have content are not trimmed, so any spaces around the words stay as they are. The check accepts nullable strings, which costs nothing and makes no claim about how the title and subtitle fields are declared.

The error group can be blank too. There is nothing further to fall back to, so the error model is published as it is, and the event is still posted. Its bottom text goes through the same combineLines, so a single blank error line no longer leaves an empty row either. The order also stays the same for unsupported types: the error model is built first, then the event is posted, and only then is the LiveData value set.

VoteDialogFragment obtains this view model through viewModels, so it needs no change: the published type is still RadioVoteDialogModel and is never null. What can change for it is the content in the cases above. Whoever reads the analytics should know that RADIO_SOMETHING_WENT_WRONG now also covers supported types without texts, so its count may rise. The file comment describes when the error texts are used, so it has to mention this second case.

Tests should pin down the joining with both lines filled, with only the first, with only the second and with neither. For each supported type, a fully blank group should give the error texts and exactly one event, while a group with a single filled field should keep its own model and post nothing. An unsupported type should behave as it does now. A group made only of spaces deserves its own case, because a plain emptiness check would let it through.

@@ -2,8 +2,8 @@
  * Turns a VotePromptType into the three texts of the vote dialog and publishes them through
  * LiveData. updateModel reads the vote dialog data from RadioFirebaseUseCases and picks the title,
  * subtitle and two bottom lines that belong to the type. It joins the bottom lines and sets the
- * result as the LiveData value. Types without their own branch fall back to the error texts and
- * post an analytics event.
+ * result as the LiveData value. Types without their own branch, and types whose texts are all
+ * blank, fall back to the error texts and post an analytics event.
  */
 package app.radio.vote.dialog
 
@@ -26,10 +26,20 @@
 
     /**
      * Joins with a newline, so "Votes close soon" and "Listen live" become two lines shown in one
-     * text view.
+     * text view. A blank line is left out together with the newline, so it leaves no empty row.
      */
     private fun combineLines(firstLine: String, secondLine: String): String {
-        return "$firstLine\n$secondLine"
+        return listOf(firstLine, secondLine)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Uses the same notion of blank as [combineLines], so a type that passes this check always has
+     * something to show.
+     */
+    private fun isAnyFilled(firstText: String?, secondText: String?): Boolean {
+        return !firstText.isNullOrBlank() || !secondText.isNullOrBlank()
     }
 
     fun updateModel(dialogModelEnum: VotePromptType) {
@@ -43,7 +53,10 @@
                     data.titleBroadcast,
                     data.subtitleBroadcast,
                     combineLines(data.bottomFirstInfoBroadcast, data.bottomSecondInfoBroadcast),
-                )
+                ).takeIf {
+                    isAnyFilled(data.titleBroadcast, data.subtitleBroadcast) ||
+                        isAnyFilled(data.bottomFirstInfoBroadcast, data.bottomSecondInfoBroadcast)
+                }
             }
 
             VotePromptType.GO_AND_VOTE -> {
@@ -51,7 +64,10 @@
                     data.titleVote,
                     data.subtitleVote,
                     combineLines(data.bottomFirstInfoVote, data.bottomSecondInfoVote),
-                )
+                ).takeIf {
+                    isAnyFilled(data.titleVote, data.subtitleVote) ||
+                        isAnyFilled(data.bottomFirstInfoVote, data.bottomSecondInfoVote)
+                }
             }
 
             VotePromptType.CANT_VOTE -> {
@@ -59,7 +75,10 @@
                     data.titleVotingEnd,
                     data.subtitleVotingEnd,
                     combineLines(data.bottomFirstInfoVotingEnd, data.bottomSecondInfoVotingEnd),
-                )
+                ).takeIf {
+                    isAnyFilled(data.titleVotingEnd, data.subtitleVotingEnd) ||
+                        isAnyFilled(data.bottomFirstInfoVotingEnd, data.bottomSecondInfoVotingEnd)
+                }
             }
 
             VotePromptType.GO_AND_VOTE_SUGGESTIONS -> {
@@ -67,23 +86,24 @@
                     data.titleTopTwenty,
                     data.subtitleTopTwenty,
                     combineLines(data.bottomFirstInfoTopTwenty, data.bottomSecondInfoTopTwenty),
-                )
+                ).takeIf {
+                    isAnyFilled(data.titleTopTwenty, data.subtitleTopTwenty) ||
+                        isAnyFilled(data.bottomFirstInfoTopTwenty, data.bottomSecondInfoTopTwenty)
+                }
             }
 
-            else -> {
-                val model = RadioVoteDialogModel(
-                    data.titleError,
-                    data.subtitleError,
-                    combineLines(data.bottomFirstInfoError, data.bottomSecondInfoError),
+            else -> null
+        } ?: RadioVoteDialogModel(
+            data.titleError,
+            data.subtitleError,
+            combineLines(data.bottomFirstInfoError, data.bottomSecondInfoError),
+        ).also {
+            EventBus.postEvent(
+                AnalyticsEvent(
+                    EventParamsBuilder(AnalyticsAction.RADIO_SOMETHING_WENT_WRONG.actionId),
+                    AnalyticsAction.DASHBOARD_ANALYTICS_SEND
                 )
-                EventBus.postEvent(
-                    AnalyticsEvent(
-                        EventParamsBuilder(AnalyticsAction.RADIO_SOMETHING_WENT_WRONG.actionId),
-                        AnalyticsAction.DASHBOARD_ANALYTICS_SEND
-                    )
-                )
-                model
-            }
+            )
         }
         // setValue must run on the main thread; an active observer such as VoteDialogFragment
         // receives the new model at once.
